The goods list can show the wrong contents when a refresh and a load-more overlap. If the user sorts, searches, filters or pulls to refresh while another page is loading, a late answer may replace the list, or first-page goods may land below the old ones. The list should only ever reflect the latest refresh, with further pages fetched only after that refresh has been answered.

Every request goes out with the same request code, 1, and httpResponse has only the shared page field to tell what an answer belongs to. That field describes the last request sent, not the one being answered. Its own comment says page 1 means replace and anything else means append, so the decision is right only while a single request is outstanding. Nothing in onRefresh or the load-more listener ensures that.

Two orders go wrong. Say the list is on page 1 and load-more raises page to 2. Before the answer comes, the user picks another sort; onRefresh sets page to 0 and getGoodInfo raises it to 1. The old page 2 answer now arrives, finds page equal to 1 and is taken as a fresh first page. In the opposite order, a refresh is waiting with page at 1 and load-more fires, so page becomes 2. The first-page answer then arrives and is appended below the goods it should have replaced.

The request code is already handed to httpResponse, so I give each request its own number from a counter and ignore any answer whose number is not the latest. In the first case load-more might be number 2 and the refresh number 3: the answer carrying 2 is dropped before it touches anything, and the one carrying 3 is handled with page still at 1. Using the page number as the code would be simpler, but two refreshes in a row both ask for page 1, and an answer for the previous sort or keyword could not be told from the current one.

The counter alone would make the second case worse, because the load-more would become the latest request and the refresh itself would be thrown away. So onRefresh also marks a refresh as pending, and the load-more listener does nothing while that mark is set. With a refresh waiting, page stays at 1 and its answer replaces the list. The mark is cleared as soon as the current answer arrives, successful or not, so a failed refresh does not block later loading. The adapter's load-more state is updated further on in the same method, so a skipped load-more should be released by the refresh answer. An outdated answer must return ahead of the spinner handling as well, since the newer request is still running and should keep its spinner.

This relies on the HTTP helper passing the request code back unchanged and giving 1 no special meaning; that is probably so, but it has to be checked. Tests should answer a page 2 request after a refresh has started and expect no change to the list, then trigger load-more during a refresh and expect no second request. Two quick refreshes answered in reverse order should leave the later one's goods showing, and load-more should work again after a failed refresh. Screens that open this one with a type extra are unaffected.

@@ -196,8 +196,14 @@
         });
         recyGood.setAdapter(adapter);
         adapter.openLoadAnimation();
-        // Load-more skips onRefresh, so page is not reset and the next page is fetched.
-        adapter.setOnLoadMoreListener(() -> getGoodInfo(), recyGood);
+        // Load-more skips onRefresh, so page is not reset and the next page is fetched. While a
+        // refresh is unanswered there is no valid next page yet, so the call is ignored; the
+        // refresh response releases the adapter's load-more state.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!isRefreshPending) {
+                getGoodInfo();
+            }
+        }, recyGood);
     }
 
     @Override
@@ -362,6 +368,7 @@
         // Zero rather than one, because getGoodInfo increments page before sending, so a refresh
         // requests page 1.
         page = 0;
+        isRefreshPending = true;
         getGoodInfo();
     }
 
@@ -370,6 +377,15 @@
      * appending.
      */
     int page = 0;
+    /**
+     * Number of the last request, sent as its request code; httpResponse ignores answers that
+     * carry an older number.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from onRefresh until the latest request is answered; load-more is ignored meanwhile.
+     */
+    private boolean isRefreshPending = false;
 
     private void getGoodInfo() {
         page++;
@@ -396,12 +412,20 @@
         // Page size 20 must match the size check in httpResponse that detects the last page.
         params.put("pagerows", 20);
         Observable<BaseModel<List<GoodInfo>>> observable = RtRxOkHttp.getApiService().getGoodList(CreateParamsUtil.createRequestBody(params));
-        // Request code 1; the result comes back through httpResponse on this activity.
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        // Each request gets its own code; the result comes back through httpResponse on this
+        // activity, which compares the code with the latest one.
+        requestSeq++;
+        RtRxOkHttp.getInstance().createRtRx(observable, this, requestSeq);
     }
 
     @Override
     public void httpResponse(Object object, boolean isSuc, int requestCode) {
+        // An answer to a superseded request no longer matches page, so it must change neither the
+        // list nor page; the spinner is left to the newer request that is still running.
+        if (requestCode != requestSeq) {
+            return;
+        }
+        isRefreshPending = false;
         // The views may already be released when a late response arrives, so the spinner and
         // load-more state are only updated while swipeRefresh is still set.
         if (swipeRefresh != null) {
